When someone jumps far ahead in the wrong-question detail pager and one page request fails, every page already received is thrown away, so the next attempt downloads them all again. Pages received before the failure should become usable at once, with the user staying on the current question where it is loaded and still seeing the error. Further attempts should request only what is missing. A failed full reload must still leave the old list alone. Loading must never put a question in the list twice, and asking to load an already loaded question should simply go to it.

The loader works out a range of pages, requests them one after another, and collects their questions in tempList. Only onCompleted moves tempList into mWrongQuestionList. If any request in the chain fails, onError hides the dialog and shows the message, and tempList is dropped with the subscriber. The comment there says as much: pages collected before the error are discarded.

That is cheap when one page is missing and expensive when several are. Take 20 loaded questions, the user on index 5, and a jump to index 65. The start page is 20 / 20 = 1 and the end page is 65 / 20 = 3, so pages 1, 2 and 3 are requested. If page 3 fails, 40 good questions are lost, the list still holds 20, and the next jump asks for pages 1, 2 and 3 again. On a weak connection the long jump may keep failing without getting any closer.

What I want is for the failure path to store what arrived. With the same input the list grows to 60, the index stays at 5, the message still appears, and the pages are rebuilt so that the new questions can be reached. A second jump to 65 computes start page 60 / 20 = 3 and end page 3, which is a single request. Nothing special has to be remembered between attempts, because the size of the list already says where to resume.

I considered holding the received pages in a separate buffer until a later attempt succeeds. That would leave the pager untouched on failure, but it adds a second source of truth that has to be dropped whenever a reload is asked for, and the user gains nothing visible from questions already on the device. Retrying automatically inside the chain is another option, but it only makes failure rarer and still loses everything when it gives up.

Storing a partial result makes the append itself matter more. Today addAll puts the new questions at the end of the list, which is right only when the list ends exactly on a page boundary. With 30 loaded questions and index 35, the start page is 30 / 20 = 1, so page 1 arrives with questions 20 to 39 and is added after position 29. The list becomes 50 long, questions 20 to 29 appear twice, and position 35 holds question 25.

So I store by position. The first fetched page begins at startPageNo * PAGE_SIZE, and the loaded questions replace whatever the list holds over that span. For the 30-question case the span starts at 20 and ends at the smaller of 40 and 30, so ten entries are removed and twenty inserted. The list is 40 long and position 35 holds question 35. Entries beyond the span are kept, so a store never makes the list shorter.

The same rule settles the end of the list. WqDetailContainerFragment calls loadMoreData(mCurrentIndex + 1) directly, which goes around the total check in onCurrentWqChanged. With 45 loaded out of 45 and index 45, page 2 is requested and its five questions come back. Today they are appended and the list reaches 50. Stored by position, they replace entries 40 to 44, the list stays at 45, and the index is clamped to 44.

The start position also has to be limited to the current list size. A reload that finishes with no questions empties the list, and if an older load starting at page 1 were to finish afterwards, inserting at 20 into an empty list would throw. Taking the smaller of the two values turns that into a plain insert at the end, which is what happens today.

Reloads need different treatment on failure. When mNeedClearOldData is set, the pages come from a fresh run starting at page 0, and laying some of them over the old list would mix two states of the server data. The comment in onCompleted promises that a failed reload leaves the old list and the flag in place, and I keep that promise by storing partial pages only when the flag is not set. On success the clear still happens first, even when the reload returns nothing.

The index on failure also needs care. Normally mCurrentIndex is a loaded position and simply stays. However, the screen can open on an index that is not loaded yet, for example 65 with 20 loaded. If pages 1 and 2 arrive and page 3 fails, the list holds 60 and 65 does not exist. The clamp that onCompleted already uses gives 59 here, the closest question available, so both outcomes should share it. If no page arrived at all, I leave the list, the index and the pager alone, as today.

Because both outcomes now store, clamp, update the card view and rebuild after 500 ms, I move that sequence out of onCompleted into one private method and pass in the target index: the requested one on success, the current one on failure. The delayed step keeps its content, its order and its empty error handler. I also leave it outside mSubscriptions as it is now, since its lifetime is a separate question. The rebuild does recreate the page the user is on, which a successful load does too.

Keeping pages after a failure makes one existing gap easier to hit. Suppose the user is on index 19 and the list has grown to 60. A direct loadMoreData(20) computes start page 3 and end page 1, getUserQuestions returns null, and the method returns after the progress dialog was opened, so nothing here closes it. I handle an index that is already loaded first, by passing it to onCurrentWqChanged, which moves there without a request. This cannot loop, because that method calls back only for an index outside the list. A pending reload skips the shortcut, and the dialog opens only once there is something to request.

Ordering deserves a check as well. The pages are chained, so tempList always holds an unbroken run from the start page. In RxJava 1, observeOn may let an error overtake an item still waiting for the main thread. In the worst case that loses the received pages still waiting there, which shortens the run without leaving a hole, and the next attempt fetches them again. The arithmetic still relies on full pages of 20, as the PAGE_SIZE comment says, and a short page in the middle would shift positions just as it does now.

Tests should pin the failure first: 20 loaded, index 65, page 3 failing, expecting 60 questions, index 5, the message, the dialog hidden, and then a single request on the second attempt. The same failure with the reload flag set should leave the list at its old content. Next come the two overlap cases, 30 loaded with index 35 and 45 loaded with index 45, checking that no question repeats. The last one calls loadMoreData for a loaded index and expects a move with no request and no dialog.

@@ -2,8 +2,10 @@
  * Keeps the list of loaded questions, the current index and the server total for the detail pager,
  * and loads further pages on demand. When an index beyond the loaded list is requested, every
  * missing page up to the one holding that index is fetched in sequence. On completion the pages
- * are appended, the index is clamped to what exists, the header is updated, and after a short
- * delay the view rebuilds its pages and jumps to the index. All request subscriptions sit in one
+ * are put into the list at their own positions, the index is clamped to what exists, the header
+ * is updated, and after a short delay the view rebuilds its pages and jumps to the index. When a
+ * page fails, the pages received before it are kept in the same way and the current index stays,
+ * unless the whole list was being reloaded. All request subscriptions sit in one
  * composite that unSubscribe clears.
  */
 package com.nd.ele.android.exp.wq.detail;
@@ -43,7 +45,8 @@
     private boolean mNeedClearOldData;
     private UserQuestionQueryParam mUserQuestionQueryParam;
     /**
-     * Page arithmetic in loadMoreData assumes pages of this many questions, numbered from 0.
+     * Page arithmetic in loadMoreData and showLoadedQuestions assumes pages of this many
+     * questions, numbered from 0.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -92,8 +95,8 @@
         }
         // 未加载到该位置时先分页加载
         if (mWrongQuestionList == null || mWrongQuestionList.size() <= index) {
-            // Example: 20 questions are loaded and index 25 is requested, so pages are fetched
-            // first and the view is updated only when the load completes.
+            // Example: 20 questions are loaded and index 25 is requested, so page 1 is fetched
+            // first and the view moves to index 25 only when the load completes.
             loadMoreData(index);
         } else {
             mCurrentIndex = index;
@@ -104,18 +107,24 @@
 
     @Override
     public void loadMoreData(final int index) {
-        mView.setProgressDialogVisible(true);
+        // An index that is already loaded needs no request unless a reload is pending. Example:
+        // an earlier load failed at page 3 but kept pages 1 and 2, and index 20 is requested now.
+        if (!mNeedClearOldData && index < mWrongQuestionList.size()) {
+            onCurrentWqChanged(index);
+            return;
+        }
         final List<WrongQuestion> tempList = new ArrayList<>();
         // Example: 20 loaded questions and index 45 give start page 1 and end page 2, so pages 1
         // and 2 are fetched. When the clear flag is set, fetching starts from page 0 instead.
-        final int startPageNo = mWrongQuestionList.size() / PAGE_SIZE;
+        final int startPageNo = mNeedClearOldData ? 0 : mWrongQuestionList.size() / PAGE_SIZE;
         final int endPageNo = index / PAGE_SIZE;
-        Observable<PagerResultWrongQuestion> observable = getUserQuestions(mNeedClearOldData ? 0 : startPageNo, endPageNo);
-        // Null when the start page is past the end page. Example: 40 loaded questions and index 30
-        // give start 2 and end 1, so no request is sent.
+        Observable<PagerResultWrongQuestion> observable = getUserQuestions(startPageNo, endPageNo);
+        // Null when the start page is past the end page. No request is sent then, so the progress
+        // dialog is not opened either.
         if (observable == null) {
             return;
         }
+        mView.setProgressDialogVisible(true);
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,37 +138,19 @@
                             mWrongQuestionList.clear();
                         }
                         mNeedClearOldData = false;
-                        mWrongQuestionList.addAll(tempList);
-                        //不能直接传参数index，因为返回的数量小于需要查询的数量时，数据下标会有误
-                        mCurrentIndex = Math.min(mWrongQuestionList.size() - 1, index);
-                        mView.setCardView(mCurrentIndex, mTotal);
-                        // The pager rebuild and page jump run 500 ms later on the main thread,
-                        // while the progress dialog is hidden right away. Errors from this delayed
-                        // step are ignored.
-                        Observable.just(true)
-                                .delay(500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        mView.showDetailFragment(mWrongQuestionList);
-                                        //需要更新WqDetailFragment顶部关于试题总数的控件
-                                        EventBus.postEventSticky("ele_exp_wq_event_refresh_total", new RefreshWqDetailTotalInfo(mCurrentIndex, mTotal));
-                                        mView.setCurrentPage(mCurrentIndex);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                    }
-                                });
+                        showLoadedQuestions(startPageNo, tempList, index);
                         mView.setProgressDialogVisible(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Pages collected before the error are discarded, and the loaded list and
-                        // index stay as they were.
+                        // Pages collected before the error are kept, so the next attempt requests
+                        // only the missing ones, and the user stays on the current question. A
+                        // failed reload discards them, because new pages must not be mixed into
+                        // the old list.
+                        if (!mNeedClearOldData && !tempList.isEmpty()) {
+                            showLoadedQuestions(startPageNo, tempList, mCurrentIndex);
+                        }
                         mView.setProgressDialogVisible(false);
                         mView.showMessage(e.getMessage());
                     }
@@ -178,6 +169,42 @@
                 });
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Puts loaded questions into the list, starting at the position of page startPageNo, then
+     * moves to the index and lets the view rebuild its pages.
+     */
+    private void showLoadedQuestions(int startPageNo, List<WrongQuestion> loadedQuestions, int index) {
+        // The first page may have been partly loaded before, so questions held at the same
+        // positions are replaced. Example: 30 questions are in the list and page 1 brings 20, so
+        // positions 20 to 29 are replaced and the list grows to 40.
+        int from = Math.min(startPageNo * PAGE_SIZE, mWrongQuestionList.size());
+        int to = Math.min(from + loadedQuestions.size(), mWrongQuestionList.size());
+        mWrongQuestionList.subList(from, to).clear();
+        mWrongQuestionList.addAll(from, loadedQuestions);
+        //不能直接传参数index，因为返回的数量小于需要查询的数量时，数据下标会有误
+        mCurrentIndex = Math.min(mWrongQuestionList.size() - 1, index);
+        mView.setCardView(mCurrentIndex, mTotal);
+        // The pager rebuild and page jump run 500 ms later on the main thread, while the progress
+        // dialog is hidden right away by the caller. Errors from this delayed step are ignored.
+        Observable.just(true)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        mView.showDetailFragment(mWrongQuestionList);
+                        //需要更新WqDetailFragment顶部关于试题总数的控件
+                        EventBus.postEventSticky("ele_exp_wq_event_refresh_total", new RefreshWqDetailTotalInfo(mCurrentIndex, mTotal));
+                        mView.setCurrentPage(mCurrentIndex);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
     private Observable<PagerResultWrongQuestion> getUserQuestions(int startPageNo, int endPageNo) {
